The client test sets a deed id on a document request only once, with an unreadable number that must be refused. Nothing shows that a readable deed id selects the deed when the properties name a different one, or that the properties still count once the deed id is empty again. Please cover both, including the deed's content, so that a mix-up of the two numbers is noticed.

A document request can name its deed in two ways, through the deed id or through the number in the properties. The present lines set the deed id to "N123 42 GZ7/2024 X", leave the properties unchanged and expect a CyberDOCFault with ERROR_F04. That proves the deed id is looked at, but not that it is used to choose a deed. A service that merely validated the deed id and then took the number from the properties would pass this check just as well.

The useful case is therefore a readable deed id that disagrees with the properties. I choose "N124 43 GZ8/2024 P", which has the same shape as the number already in use but differs in its first three parts. The answer should carry the file name N124_43.pdf and GZ8/2024 as GegenstandJustiz. If the properties won instead, the answer would be N123_42.pdf and GZ7/2024, and the first new assertion would fail. Using the same number in both places would hide exactly this mistake. Sending no properties at all would test something else, and I would have to check first how the service takes that.

The document data alone are not enough, because the deed itself arrives in blocks. The handle of the new answer should lead to the new deed, so I read its blocks as well, compare their total size with Groesse and look for "Urkunde N124 43 GZ8/2024 P" in the text. The output buffer has to be reset before that, otherwise the bytes of the first deed would still be in it and the size would not match. I reuse the existing request, block request and buffer, and accept a second short loop, since moving the reading into a helper would rearrange working checks for the sake of a few lines.

The refusal with F04 stays as it is, with the same deed id and the same expected code. Only its comment needs mending: it says that the deed id is set for the first time at that point, which stops being true once the readable case comes before it. The new wording also says why the refusal matters, namely that the readable number in the properties must not rescue an unreadable deed id.

After the refusal I empty the deed id and ask once more. Now the number in the properties should decide, giving N123_42.pdf and GZ7/2024. This catches a deed id that lingers from an earlier call, and it shows that the port still answers after a fault. All of this rests on the service giving a non-empty deed id precedence. The existing refusal suggests that strongly, so it is probably how the stand-in behaves already, but the new assertions are what pins it down.

@@ -76,8 +76,29 @@
 			assertEquals(document.getUrkundendaten().getGroesse(), deed.size());
 			assertTrue(deed.toString("UTF-8").contains("Urkunde N123 42 GZ7/2024 P"));
 
-			// The request is reused with its properties unchanged; only the deed id is now set,
-			// ending in X, and the service must refuse it with F04.
+			// The request is reused with its properties unchanged; only the deed id is now set, to
+			// another readable number, which takes precedence over the one in the properties.
+			request.setDeedID("N124 43 GZ8/2024 P");
+			GetDocumentResponse byDeedId = port.getDocument(request);
+			assertEquals("N124_43.pdf", byDeedId.getUrkundendaten().getFileName());
+			assertEquals("GZ8/2024",
+					EFGInboundProperties.retrieveProperties(byDeedId.getUrkundendaten().getProperties()).getGegenstandJustiz());
+
+			// The new handle leads to the blocks of that deed, not to those of the first one.
+			deed.reset();
+			block.getBlockInfo().setHandle(byDeedId.getHandle());
+			nr = 1;
+			while (nr != 0) {
+				block.getBlockInfo().setCurrentNr(nr);
+				BlockContentType content = port.getDocumentBlock(block).getBlockContent();
+				deed.write(content.getData());
+				nr = content.getNextNr();
+			}
+			assertEquals(byDeedId.getUrkundendaten().getGroesse(), deed.size());
+			assertTrue(deed.toString("UTF-8").contains("Urkunde N124 43 GZ8/2024 P"));
+
+			// With a deed id ending in X the service must refuse the request with F04, although
+			// the properties still carry a readable number.
 			request.setDeedID("N123 42 GZ7/2024 X");
 			try {
 				port.getDocument(request);
@@ -85,6 +106,14 @@
 			} catch (CyberDOCFault e) {
 				assertEquals(CyberDOCErrorCodes.ERROR_F04, e.getFaultInfo().getMsgCode());
 			}
+
+			// Once the deed id is empty again, the number in the properties decides; the refusal
+			// before has not spoiled the port.
+			request.setDeedID("");
+			GetDocumentResponse byProperties = port.getDocument(request);
+			assertEquals("N123_42.pdf", byProperties.getUrkundendaten().getFileName());
+			assertEquals("GZ7/2024",
+					EFGInboundProperties.retrieveProperties(byProperties.getUrkundendaten().getProperties()).getGegenstandJustiz());
 		} finally {
 			endpoint.stop();
 		}
